Replies from the server can land on a session they do not belong to. If someone logs out and signs back in before the logout request is answered, that late answer logs them out again or wipes their new tokens. Profile and upcoming-booking replies requested before a logout can likewise be applied afterwards. A reply should only take effect while the session it was requested for still stands, and when the same thing is requested twice the newest request should win. A logout overtaken by a sign-in should announce no logout and leave the currency alone.

Three server calls in this class finish long after the method that starts them has returned: the request for a pre-activated user at logout, the profile refresh, and the upcoming bookings. Each one subscribes and forgets. Nothing keeps a handle on the running request, so nothing short of cancelling every request can stop it when the session that asked for it is gone, and a newer request cannot displace an older one.

The logout call has the worst outcome. On a good reply it copies location and language from the cached user where the server left them empty, forces logged to false, empties the profile ID, stores the new ID under key_uer_id, swaps both tokens, saves the user, resets the currency and posts LogoutEvent and ChangeCurrencyEvent. At no point does it ask whether the cached user is still the logged-out one that logout left behind. The failure path has the same blind spot: onError calls updateToken(null, null) whatever has happened since.

Take a concrete case. User 42 logs out on a slow connection and signs in again before the reply comes, so the cache holds user 42 with logged true. Then the reply arrives with a pre-activated user whose ID is 900. Under the present lines the cache ends up holding user 900 with logged false, key_uer_id is 900, the tokens are those of user 900, and listeners hear that a logout has taken place. If the request times out instead, the tokens of the fresh login are replaced by null.

With the new lines the same reply first meets isSignedIn(), which rereads the cached user and finds logged true. The reply is logged as ignored and nothing is written or posted. In the timeout case the error is still logged, but updateToken is not reached. When nobody has signed in, the cached user is either absent or has logged false, isSignedIn() returns false, and the reply for user 900 is installed exactly as it is today.

The profile refresh is already half protected. Its reply handler rereads the cache and drops the reply when the user is missing or not logged in. That covers a plain logout, but not a logout followed by a login: if user 42 asks for a profile, logs out, and user 77 logs in, the cache says logged true, the check passes, and the profile of user 42 goes on to be applied over user 77. The flag tells me that somebody is logged in, not that it is the same session.

The bookings have no check at all. The handler hands response.body() straight to BookingEventManager, so a reply requested before a logout can refill the list after the wipe has handed over an empty one. Two overlapping loads also have no defined winner: whichever answer comes last is kept, even when it belongs to the older request. That matters because the login flows call loadUpcomingBookingEvent themselves, so an earlier load from the main screen can still be waiting when the login asks for a new one.

logout can cancel every request first, but this does not close the gap. It depends on the cancelAllRequest argument, and the profile editing screen passes false. TokenAuthenticator also calls clearDataForLogout directly, without going through logout. The place that always runs when a session is torn down is clearDataForLogout, so that is where the session's own requests should be dropped, before anything is wiped. clearUser ends a session too, in a smaller way, and gets the same treatment.

For the mechanism I considered comparing user IDs before applying a reply. It separates 42 from 77, but not two logins by user 42, and a profile reply from the first of those may carry tokens from the earlier session. A session counter would work, yet every callback would need to capture and compare it. RxJava already has the right tool: a SerialDisposable holds one request, disposes the previous one when a new one is set, and is safe to call from any thread. The thread safety counts, since TokenAuthenticator probably calls in from a network thread.

So there is one holder per kind of request. subscribeWith returns the observer, which is itself a Disposable, and each method passes it to set after subscribing. Ending a session calls set(null) on the profile and booking holders, which disposes what is waiting and leaves the holder usable for the next session. Calling dispose() on the holder would be wrong here, because a disposed SerialDisposable immediately disposes everything set on it later.

The logout request must not be dropped by clearDataForLogout. That method can run on its own while a logout is waiting, and nothing there would ask for a replacement user, so the app would be left without one. It therefore gets its own rule: only a newer logout request replaces it, and a sign-in makes its outcome irrelevant. The cached flag is the right test for the sign-in, because the logins happen in other classes and this one is not told about them. I am relying on those logins saving the user with logged true, which the profile refresh already depends on but is still worth checking.

I also move the installation of the pre-activated user into a method of its own. The handler then reads as three outcomes: ignored, installed, or failed with tokens cleared. The order inside the installation stays as it is, with the tokens swapped and the user saved before LogoutEvent goes out, because listeners probably make requests as soon as they hear it.

Some consequences are visible from outside. A logout overtaken by a login posts neither event and does not touch the currency, which is right, since both would describe a session that no longer exists. A cancelled profile request ends quietly, without its failure line in the log. If a second profile refresh replaces the first and then fails, the profile stays unrefreshed until the next call; I accept that in return for a clear winner. The recheck in the profile handler stays, because the cache can be changed by code that does not go through this class, and its comment needs to say so.

Several comments have to follow. The one on logout promises that the pre-activated user is written last, and the one beside the logoutUser call says onError clears both tokens; both now hold only while nobody has signed in. The comment on clearUser says that only the flag is touched, which stops being the whole story once waiting requests are dropped there.

Tests should control when replies arrive. One should log out, save a logged-in user 42, deliver the reply for user 900, and expect the cache, the tokens and key_uer_id to be untouched and no event to be posted. Its twin delivers an error and expects the tokens to survive. A third requests bookings, calls clearDataForLogout, releases the reply, and expects the list to stay empty. A fourth issues two booking loads, answers them in reverse order, and expects only the second to count. The last runs an ordinary logout, with clearDataForLogout called once more while it waits, and expects user 900 to be installed.

@@ -5,7 +5,9 @@
  * logoutUser, which asks the server for a fresh pre-activated user whose tokens replace the old
  * ones. Facebook sign-out follows only when the network is up; otherwise the FCM token is kept in
  * preferences under LOGOUT_DEVICE_TOKEN_FAIL_KEY. The lazily built singleton holds mGoSellUser,
- * which init, clearUser, clearDataForLogout and updateUserProfile all read or replace.
+ * which init, clearUser, clearDataForLogout and updateUserProfile all read or replace. Each kind of
+ * server request has a holder that keeps only the newest one. Ending a session drops its profile
+ * and booking requests, and a logout reply is ignored once someone has signed in again.
  */
 package obrador.com.vn.ui.modules.profile;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +73,20 @@
      */
     private GoSellUser mGoSellUser;
 
+    /**
+     * The logout request still waiting for its pre-activated user. Only a newer logout replaces
+     * it; clearDataForLogout leaves it alone because it does not ask for another user itself.
+     */
+    private static final SerialDisposable logoutRequest = new SerialDisposable();
+    /**
+     * The profile refresh still waiting for its reply, dropped when the session ends.
+     */
+    private static final SerialDisposable profileRequest = new SerialDisposable();
+    /**
+     * The upcoming booking request still waiting for its reply, dropped when the session ends.
+     */
+    private static final SerialDisposable upcomingBookingRequest = new SerialDisposable();
+
     public static ProfileUtils getInstance() {
         if (instance == null) {
             instance = new ProfileUtils();
@@ -92,7 +110,8 @@
     /**
      * Cancelling requests comes before the local wipe, and logoutUser comes after it, so the new
      * pre-activated user is written last. logoutUser is asynchronous, so this method returns
-     * before the new user is stored.
+     * before the new user is stored. If someone signs in before the reply arrives, the new user is
+     * not stored at all.
      */
     public static void logout(Context context, final String fcmToken, boolean cancelAllRequest) {
         // Step 0: Cancel all requests
@@ -103,7 +122,7 @@
         //Step 1: ClearData and Logout Platform
         clearDataForLogout();
         // The server call is made even when offline; it then fails, and onError clears both
-        // tokens.
+        // tokens unless someone has signed in by then.
         logoutUser();
 
         //Step 2: Logout Facebook
@@ -133,10 +152,12 @@
     }
 
     /**
-     * Only flips the cached user's logged flag and writes it back synchronously; nothing else is
-     * cleared. With no cached user it just leaves mGoSellUser null.
+     * Drops the session's waiting requests, then flips the cached user's logged flag and writes it
+     * back synchronously; no other stored data is cleared. With no cached user it leaves
+     * mGoSellUser null.
      */
     public void clearUser(){
+        cancelSessionRequests();
         mGoSellUser = AppUtils.getGoSellUserCache();
         if(mGoSellUser !=null){
             mGoSellUser.setLogged(false);
@@ -147,8 +168,12 @@
     /**
      * Clears local session state without waiting on any server reply, so it can also be called on
      * its own. deleteToken and deleteContactList finish asynchronously after this returns.
+     * Profile and booking requests of the ending session are dropped, a waiting logout is not.
      */
     public static void clearDataForLogout() {
+        // Drop waiting replies first, so that none of them can refill what is wiped below
+        cancelSessionRequests();
+
         // Remove Token Device
         FirebaseMessaging.getInstance().deleteToken();
 
@@ -219,54 +244,25 @@
 
     /**
      * Requests a pre-activated user for the cached language_iso and the store country code, then
-     * installs it as the cached, logged-out user with its tokens.
+     * installs it as the cached, logged-out user with its tokens. A newer call replaces one that
+     * is still waiting. If someone has signed in before the request ends, its outcome no longer
+     * concerns the current session and changes nothing.
      */
     private static void logoutUser() {
         String languageCode = GoSellCacheHelper.getSocialCache().getString("language_iso");
         String cType = AppUtils.getStoreCountryCode();
-        GoSellApi.getSocialService()
+        Disposable request = GoSellApi.getSocialService()
                 .createNewPreActivateUser(cType, languageCode)
                 .compose(RxFunctions.<Response<GoSellUser>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<GoSellUser>>() {
                     @Override
                     public void onSuccess(Response<GoSellUser> response) {
+                        if (isSignedIn()) {
+                            LogUtils.d(TAG + " | logoutUser() IGNORED: user signed in again");
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
-                            GoSellUser goSellUser = response.body();
-                            GoSellUser userFromCache = AppUtils.getGoSellUserCache();
-                            // Location and language are copied from the cached user when the
-                            // server leaves them empty. Without a cached user they are left as
-                            // the server sent them.
-                            if (userFromCache != null && StringUtils.isEmpty(goSellUser.getLocationCode())) {
-                                goSellUser.setLocationCode(userFromCache.getLocationCode());
-                            }
-                            if (userFromCache != null && StringUtils.isEmpty(goSellUser.getLangKey())) {
-                                goSellUser.setLangKey(userFromCache.getLangKey());
-                            }
-
-                            // Whatever the server sent, the saved user is always logged out with
-                            // an empty profile ID. The BeeFriend flag survives only if the cached
-                            // user already had it.
-                            goSellUser.setLogged(false);
-                            goSellUser.setCustomerProfileId("");
-                            goSellUser.setHasBeeFriendAccount(userFromCache != null && userFromCache.isHasBeeFriendAccount());
-
-                            // Store the pre-activated user's ID
-                            GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
-
-                            //Clear Facebook & Firebase Profile
-                            AppEventHelper.getInstance().setUserId(null);
-                            // Tokens are swapped and the user saved before LogoutEvent is posted,
-                            // so the new credentials are in place when listeners react.
-                            TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
-                            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
-
-                            // Resets the currency to the store's base currency; the
-                            // ChangeCurrencyEvent below tells listeners to refresh.
-                            AppUtils.setUserCurrencyCode(AppUtils.getStoreBaseCurrencyCode());
-
-                            LogUtils.d(TAG + " | logoutUser() SUCCESS --> Now Save Preactivate GoSellUser id = " + goSellUser.getId());
-                            EventBus.getDefault().post(new LogoutEvent("ProfileUtils"));
-                            EventBus.getDefault().post(new ChangeCurrencyEvent());
+                            installPreActivatedUser(response.body());
                         } else {
                             // On an unsuccessful reply, as in onError, both tokens are cleared and
                             // the cached user is left as clearDataForLogout wrote it.
@@ -283,9 +279,72 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG + " | logoutUser() FAILED --> Error = " + e.toString());
+                        // The tokens now belong to the new login, so they must survive.
+                        if (isSignedIn()) {
+                            return;
+                        }
                         TokenAuthenticator.getInstance().updateToken(null, null);
                     }
                 });
+        logoutRequest.set(request);
+    }
+
+    /**
+     * Saves the pre-activated user as the cached, logged-out user, switches to its tokens and
+     * announces the logout.
+     */
+    private static void installPreActivatedUser(GoSellUser goSellUser) {
+        GoSellUser userFromCache = AppUtils.getGoSellUserCache();
+        // Location and language are copied from the cached user when the server leaves them empty.
+        // Without a cached user they are left as the server sent them.
+        if (userFromCache != null && StringUtils.isEmpty(goSellUser.getLocationCode())) {
+            goSellUser.setLocationCode(userFromCache.getLocationCode());
+        }
+        if (userFromCache != null && StringUtils.isEmpty(goSellUser.getLangKey())) {
+            goSellUser.setLangKey(userFromCache.getLangKey());
+        }
+
+        // Whatever the server sent, the saved user is always logged out with an empty profile ID.
+        // The BeeFriend flag survives only if the cached user already had it.
+        goSellUser.setLogged(false);
+        goSellUser.setCustomerProfileId("");
+        goSellUser.setHasBeeFriendAccount(userFromCache != null && userFromCache.isHasBeeFriendAccount());
+
+        // Store the pre-activated user's ID
+        GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
+
+        //Clear Facebook & Firebase Profile
+        AppEventHelper.getInstance().setUserId(null);
+        // Tokens are swapped and the user saved before LogoutEvent is posted, so the new
+        // credentials are in place when listeners react.
+        TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
+
+        // Resets the currency to the store's base currency; the ChangeCurrencyEvent below tells
+        // listeners to refresh.
+        AppUtils.setUserCurrencyCode(AppUtils.getStoreBaseCurrencyCode());
+
+        LogUtils.d(TAG + " | logoutUser() SUCCESS --> Now Save Preactivate GoSellUser id = " + goSellUser.getId());
+        EventBus.getDefault().post(new LogoutEvent("ProfileUtils"));
+        EventBus.getDefault().post(new ChangeCurrencyEvent());
+    }
+
+    /**
+     * Reads the cache rather than mGoSellUser, because logins save the user there without telling
+     * this class.
+     */
+    private static boolean isSignedIn() {
+        GoSellUser cachedUser = AppUtils.getGoSellUserCache();
+        return cachedUser != null && cachedUser.isLogged();
+    }
+
+    /**
+     * Drops the profile and booking requests of the session that is ending. Setting null disposes
+     * the waiting request but keeps the holder usable for the next session.
+     */
+    private static void cancelSessionRequests() {
+        profileRequest.set(null);
+        upcomingBookingRequest.set(null);
     }
 
     /**
@@ -305,13 +364,14 @@
 
     /**
      * Refreshes the cached profile from the server only while mGoSellUser is logged in; before
-     * init, or after logout, it makes no request.
+     * init, or after logout, it makes no request. A newer call replaces one that is still waiting,
+     * and the end of the session drops it.
      */
     public void updateUserProfile() {
         if (mGoSellUser != null && mGoSellUser.isLogged()) {
-            GoSellApi.getSocialService().getCurrentUserProfile()
+            Disposable request = GoSellApi.getSocialService().getCurrentUserProfile()
                     .compose(RxFunctions.<Response<GoSellUser>>applyIOSchedulersSingle())
-                    .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
+                    .subscribeWith(new DisposableSingleObserver<Response<GoSellUser>>() {
                         @Override
                         public void onSuccess(Response<GoSellUser> response) {
                             if (response == null || response.body() == null || !response.isSuccessful()) {
@@ -324,9 +384,10 @@
                                 LogUtils.d(TAG + " | GET BEECOW PROFILE FAILED: " + err);
                             } else {
                                 GoSellUser newUser = response.body();
-                                // The cache is reread because a logout may have happened while the
-                                // request was in flight. If the user is no longer logged in, the
-                                // reply is dropped so it cannot mark them logged in again.
+                                // A logout through this class cancels the request, but the cached
+                                // user can also be changed elsewhere while it is in flight, so the
+                                // cache is reread. If the user is no longer logged in, the reply
+                                // is dropped so it cannot mark them logged in again.
                                 mGoSellUser = AppUtils.getGoSellUserCache();
                                 if (mGoSellUser == null || !mGoSellUser.isLogged()) {
                                     LogUtils.d(TAG + " | GET BEECOW PROFILE IGNORED: user no longer logged in");
@@ -356,17 +417,20 @@
                             LogUtils.d(TAG + " | GET BEECOW PROFILE FAILED: " + e.getMessage());
                         }
                     });
+            profileRequest.set(request);
         }
     }
 
     /**
      * Fetches upcoming bookings for the theme's shop ID and forwards the body as is, which
-     * Retrofit leaves null for an unsuccessful reply. Errors are ignored.
+     * Retrofit leaves null for an unsuccessful reply. Errors are ignored. Only the newest request
+     * counts: a later call replaces one that is still waiting, and the end of the session drops
+     * it so that old bookings do not return after a logout.
      */
     public static void loadUpcomingBookingEvent() {
-        GoSellApi.getGoSellService().getUpcomingBooking(GoSellApplication.getInstance().getMobileThemeConfig().getShopId())
+        Disposable request = GoSellApi.getGoSellService().getUpcomingBooking(GoSellApplication.getInstance().getMobileThemeConfig().getShopId())
                 .compose(RxFunctions.<Response<List<ServiceBookingListModel>>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
                     @Override
                     public void onSuccess(Response<List<ServiceBookingListModel>> response) {
                         BookingEventManager.getInstance().updateLatestUpcomingBookingEvents(response.body());
@@ -377,5 +441,6 @@
 
                     }
                 });
+        upcomingBookingRequest.set(request);
     }
 }
